When the server drops every driver at once, each device waits exactly 2, 4, 8… seconds before reconnecting. The whole fleet therefore hits the server in the same instant on every retry. Retries after a failure should be spread out randomly, while keeping the doubling backoff.

After a failure, the failure action closes the socket and bumps `failureEvents`, capped at `MAXIMUM_RETRIES`. It then computes `timeTillReconnect` as `Math.pow(2, failureEvents) * ONE_SECOND` and posts `wsReconnect` on `reconnectHandler` with that delay. The delay depends only on the failure count, so it is fully deterministic.

For one device that is fine. But a server restart or a network blip on the server side fails every connected driver at about the same moment. Every device then counts the same number of failures and fires its reconnect at the same moment: 2 s later, then 4 s, then 8 s, and so on. Each retry becomes a burst that can knock the server over again.

I want to keep the exponential backoff as the base and add a random extra amount on top. The extra amount is a fraction of the base delay rather than a fixed number of milliseconds. A fixed spread of, say, one second would barely matter at 64 s and would dominate at 2 s, whereas a fraction scales with the backoff. I use `Math.random()` instead of a `Random` field: it is thread-safe, needs no import and no extra state, and the reconnect is scheduled only from the failure action. The fraction lives in a constant `RECONNECT_JITTER_FRACTION` of 0.25, placed next to `failureEvents`. The javadoc there says the delay tops out at 64 seconds, so it has to say that 64 s is now the base before jitter. The inline comment giving the 2 s / 4 s / 64 s waits also needs the new ranges.

Take the third failure as an example. Today it always waits 8000 ms. With jitter it waits 8000 ms plus `Math.random() * 0.25 * 8000`, which is at least 8000 and below 10000 ms. At the cap, 64000 ms becomes a value from 64000 up to just under 80000 ms. Since `Math.random()` never returns 1, the jitter is always strictly below a quarter of the base. The immediate `wsReconnect` in `restoreConnection` is untouched, and `wsCloseConnection` still cancels pending jittered reconnects through `reconnectHandler`. A test can only check bounds: for a given failure count, the scheduled delay must lie in [base, 1.25 × base).

@@ -38,10 +38,15 @@
     protected Request wsrequest;
 
     /**
-     * Static and shared; counts failures up to MAXIMUM_RETRIES, so the reconnect delay tops out at
-     * 2^6 = 64 seconds. Only restartFailureEventsCount sets it back to zero.
+     * Static and shared; counts failures up to MAXIMUM_RETRIES, so the base reconnect delay tops
+     * out at 2^6 = 64 seconds, before jitter. Only restartFailureEventsCount sets it back to zero.
      */
     private static int failureEvents = 0;
+    /**
+     * Up to this fraction of the base delay is added at random to each reconnect, so devices
+     * dropped by the same server failure do not all reconnect at the same instant.
+     */
+    private final double RECONNECT_JITTER_FRACTION = 0.25;
     private volatile WebSocket wsclient;
     private volatile boolean wsIsStarted;
     private final HandlerThread connectionHandlerThread = new HandlerThread("HandlerThread");
@@ -113,11 +118,17 @@
                 wsclient.close(CLOSING_ON_FAILURE_CODE, "CoreCommWS :: Connection closed after error. Trying to reconnect.");
                 wsIsStarted = false;
 
-                // The first failure waits 2 s, the second 4 s, the sixth and every later one 64 s.
+                // The first failure waits between 2 s and 2.5 s, the second between 4 s and 5 s,
+                // the sixth and every later one between 64 s and 80 s.
                 failureEvents+=(failureEvents<MAXIMUM_RETRIES? 1 : 0);
 
                 // Retry every 2^n seconds where n indicates number of failures till the maximum number of retries (MAXIMUM_RETRIES) has been reached.
-                long timeTillReconnect = (long) (Math.pow(2, failureEvents) * ONE_SECOND);
+                long baseDelay = (long) (Math.pow(2, failureEvents) * ONE_SECOND);
+
+                // Spread the retries of devices that failed together by adding up to
+                // RECONNECT_JITTER_FRACTION of the base delay.
+                long jitter = (long) (Math.random() * RECONNECT_JITTER_FRACTION * baseDelay);
+                long timeTillReconnect = baseDelay + jitter;
 
                 reconnectHandler.postDelayed(this::wsReconnect, timeTillReconnect);
             });
